Each menu entry has a short title, but code holding only that title has no way to get back to the entry in either menu list. Ids cannot fill the gap because two home menu entries share one. Make entries findable by exact title, with a clear outcome for unknown titles.

Both enums hand out a constant's title through getMenuTitle, but nothing goes the other way. The click handlers in the home screen and the menu fragment take enum constants, so code that starts from a title string has to loop over the values itself before it can call them. The id looks like an alternative key, but the comment on Menus rules it out there: SMART_STATION and QR_TICKET both carry 5, and a lookup by id alone cannot tell them apart.

I want the title to be the key in both enums, through a static fromMenuTitle on each. Renumbering the ids would also remove the clash, but it changes what getId returns for existing constants, and something may depend on those numbers. Matching on the display text is weaker, since that is wording for the user and more likely to be revised. Java's own valueOf works on constant names, not titles, and throws when nothing matches. I keep one method per enum, because the two lists are separate types and their callers expect one or the other.

The comparison is a plain equals, so case and spaces count. Ignoring case would be more forgiving, but it could hide a mistyped title. An unknown title gives null, which the caller has to check before passing it on. A null argument also ends in null, because equals is called on the constant's own title. If two constants in one enum ever shared a title, the first declared would win.

Today, someone holding only the id 5 in Menus has two candidates and no way to choose. With the lookup, passing SMART_STATION.getMenuTitle() should return SMART_STATION, and QR_TICKET.getMenuTitle() should return QR_TICKET, provided their titles differ. An empty string returns null unless some entry has an empty title. A test should loop over the values of both enums and check that each constant's title leads back to that same constant, which also catches a duplicate title added later. It should also cover an unknown title and null.

@@ -99,6 +99,18 @@
             return menuTitle;
         }
 
+        /**
+         * Returns the entry whose menuTitle equals the given title exactly, or null if none does.
+         */
+        public static MenuFragmentList fromMenuTitle(String title) {
+            for (MenuFragmentList item : values()) {
+                if (item.menuTitle.equals(title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -153,6 +165,18 @@
         public String getMenuTitle() {
             return menuTitle;
         }
+
+        /**
+         * Returns the entry whose menuTitle equals the given title exactly, or null if none does.
+         */
+        public static Menus fromMenuTitle(String title) {
+            for (Menus menu : values()) {
+                if (menu.menuTitle.equals(title)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
 
